A listener registered on the connectivity receiver learns nothing about the current state. If the receiver already holds a connected state when the listener registers, that listener gets no onConnected call. It only hears about connectivity on the next connected notification, which may not come for a long time on a stable network. Code that registers late, after startup, has to poll isConnected itself.

I want an opt-in switch, setNotifyOnAdd, off by default. When it is on, a listener that registers while the receiver is connected is told so at once. Existing callers keep today's behaviour.

Today addListener is a synchronized method that only puts the listener into the HashSet. The connected flag is set from outside through updateConnected. ConnectedTask sets it to true and StillDisconnectedTask sets it to false. Listeners hear about a connected state only when notifyConnected walks a snapshot of the set. So a listener that arrives after the flag became true has no way to learn that except by calling isConnected. Two things fall out of this. The listener's first callback can come much later than the real state change. And every late subscriber ends up repeating the same "check isConnected, then register" pattern, with a race between the two calls.

The fix belongs in registration, because only the receiver can read the flag and update the set under one lock. I make it opt-in through a flag, notifyOnAdd. It is a plain field next to connected and listeners, set to false in the constructor, with a synchronized setter and getter. Turning it on by default would change what the existing caller sees, and nothing about it asks for that. I considered an addListener overload that takes a boolean, so the choice is made per call. I chose a receiver-wide setting instead, because whoever owns the receiver likely decides this once for all its subscribers. A setting also keeps the single addListener signature that callers already use.

addListener stops being a synchronized method and uses a synchronized (this) block inside. It still takes the same lock as isConnected, setConnected and snapshotListeners, so the set stays guarded exactly as before. Inside the block I compute listeners.add(listener) && notifyOnAdd && connected. The callback runs after the block is left. That matches what snapshotListeners does for the notify loops. A listener's onConnected may call addListener or removeListener, or block on something that another thread holding the receiver lock needs. Calling it under the lock would invite deadlocks that the rest of the class already avoids.

I use the return value of HashSet.add to skip the replay for a listener that is already registered. Adding the same listener twice is a no-op on the set today. It should not turn into an extra onConnected call just because the flag is on. Only a truly new registration is treated as a new subscriber who needs to be told the state.

Here is one example. notifyOnAdd is true, and updateConnected(receiver, true) has already run. A call to addListener(L) puts L in the set and calls L.onConnected() once, on the calling thread, before addListener returns. Under the present lines, the same call only puts L in the set, and L hears nothing until the next notifyConnected. Here is a second example. The flag is true but connected is false, perhaps because StillDisconnectedTask set it. Then the new lines behave exactly like the old ones: L is added and nothing is called. With the flag left at its default of false, nothing changes in any case.

There is an ordering edge case. Suppose a listener is added after setConnected(true) but before notifyConnected takes its snapshot. It gets onConnected twice: once from the replay and once from the loop. I accept that rather than coupling registration to the notify loop, and I say it in the javadoc wording about when the callback runs. Listeners already have to cope with repeated onConnected calls, since each connected check can probably notify again. A listener added after the snapshot is taken gets only the replay, which is the case this feature is for.

A null listener is not guarded today. The set accepts it, and notifyConnected would later throw on it. With the flag on and the receiver connected, the throw now happens sooner, inside addListener. I leave that as it is, because adding a null check would be a separate change. Toggling notifyOnAdd has no effect on listeners that are already in the set. The javadoc on the setter says so.

Disconnection is not replayed. notifyDisconnected only iterates the snapshot and makes no listener call. The only callback this class makes on listeners is onConnected, so "connected" is the only state a new listener can be told about. This also fits the default state: connected starts false, so a listener registered before any broadcast has been processed gets no replay.

Apart from the new members, the class header comment needs one clause saying that observers can optionally be told of a connected state when they register. Otherwise it would describe the listener set as passive. The comment on snapshotListeners stays true: the notify loops still run outside the lock, and now so does the replay.

A test should pin down four things. First, with the default setting, addListener never calls onConnected, even after updateConnected(receiver, true). Second, with setNotifyOnAdd(true) and connected true, exactly one onConnected reaches a new listener, and none reaches a re-added one. Third, with connected false, no call is made. Fourth, a listener that calls removeListener from inside the replayed onConnected does not deadlock and ends up out of the set.

@@ -1,6 +1,7 @@
 /*
  * Tracks network connectivity through a broadcast receiver registered on the application context,
- * and keeps a set of ConnectivityListener observers. Each broadcast is handed to a
+ * and keeps a set of ConnectivityListener observers, which can optionally be told of a connected
+ * state at the moment they register. Each broadcast is handed to a
  * ConnectivityCheckTask posted through ThreadPoster instead of being checked inside onReceive.
  * Static package-level helpers expose the network check, the flag setter and the log tag to other
  * classes in the package. The connected flag and the listener set are guarded by the instance
@@ -38,9 +39,13 @@
     private Context appContext;
     private boolean connected;
     private Set<ConnectivityListener> listeners;
+    // When true, addListener calls onConnected on a newly registered listener if the receiver is
+    // already connected. Guarded by the instance lock like connected and listeners.
+    private boolean notifyOnAdd;
     public ConnectivityReceiver(Context context) {
         connected = false;
         listeners = new HashSet<>();
+        notifyOnAdd = false;
         // The application context is kept so that registration and unregister use the same
         // long-lived context, whatever context the caller passed.
         appContext = context.getApplicationContext();
@@ -62,14 +67,38 @@
     public final void unregister() {
         appContext.unregisterReceiver(this);
     }
-    public final synchronized void addListener(ConnectivityListener listener) {
-        listeners.add(listener);
+    /**
+     * Registers a listener. When notify-on-add is enabled and the receiver is already connected, a
+     * listener that was not registered before gets onConnected right away instead of waiting for
+     * the next notification. The callback runs on the calling thread after the instance lock is
+     * released, so it may call addListener or removeListener. A listener added just before a
+     * notifyConnected snapshot can receive onConnected twice.
+     */
+    public final void addListener(ConnectivityListener listener) {
+        boolean replay;
+        synchronized (this) {
+            replay = listeners.add(listener) && notifyOnAdd && connected;
+        }
+        if (replay) {
+            listener.onConnected();
+        }
     }
     public final synchronized void removeListener(ConnectivityListener listener) {
         listeners.remove(listener);
     }
     public final synchronized boolean isConnected() {
         return connected;
+    }
+    /**
+     * Enables or disables the immediate onConnected call that addListener makes for listeners
+     * registered while connected. It is off by default, and changing it has no effect on
+     * listeners that are already registered.
+     */
+    public final synchronized void setNotifyOnAdd(boolean notifyOnAdd) {
+        this.notifyOnAdd = notifyOnAdd;
+    }
+    public final synchronized boolean isNotifyOnAdd() {
+        return notifyOnAdd;
     }
     /**
      * Returns true only when there is an active network and it reports connected, logging its type
